Several on-screen texts are wrong in English or German, and some mislead the learner. The decimal input hint offers "a decimal number" where it means a decimal comma. The questionnaire says "to fast" and "to slow". One German contract curve help topic carries the wrong part number, and one English topic is in German. Elsewhere there is raw HTML markup, a garbled German click instruction, "forth", "DasModell", "Augenbick" and a missing space before "The menu GAMES". Please correct these texts. Entries must keep their positions, and the Russian placeholders stay as they are.

These tables are the wording that learners read, so a wrong string here is a wrong result on the screen. The structure is sound: each entry has an English, a German and a Russian slot. The faults are in individual strings, and most of them show up as soon as I compare an entry's English and German slots, because one of the two says what the other should have said.

The decimal hint matters most. Entry 39 in English reads "You can input decimal numbers with a decimal point as well as with a decimal number", which tells nobody anything about the second notation. The German slot names Dezimalpunkt and Dezimalkomma, so the intended word is clear. With the new text the sentence ends in "as well as with a decimal comma", and an English reader learns that 0,5 is meant to be as acceptable as 0.5.

In the contract curve help topics, the entry whose English title is "On the second step to calculate the contract curve (I/II)" has a German title ending in (II/II). The following entry is the real (II/II) one, so a German reader probably meets two topics with the same name and cannot tell which comes first. The German slot now ends in (I/II), matching its English partner.

A little further on, "Zu Pareto-Optima und Verteilungsgerechtigkeit" stands in both the English and the German slot, so an English user gets a German title. I translate it as "On Pareto-optima and distributive justice", following the "On ..." pattern of the neighbouring titles. The fourth step topic is spelled "forth" and becomes "fourth". I leave its (II/II) marker alone: the German title carries the same marker, so the two languages agree, and I have no basis for deciding that both are wrong.

Two German strings contain HTML. One is "Zu Preis&auml;nderungen", the other "Mit <i>Weiter</i> schließen Sie diesen Hinweis.". If the text goes to a plain label, which is probably the case for at least some of them, the user sees the entity and the tags literally. Elsewhere in these strings the umlauts are written directly, and the English partner of the second one puts its button name in single quotes. Using "Preisänderungen" and 'Weiter' reads correctly whether or not the display understands HTML, so I need not know which component shows it. The only loss is the italics where markup is rendered.

In the questionnaire, entries 13 to 16 use "to" for "too". They are fragments that follow choices such as "rarely" and "everywhere", so the form reads "everywhere to fast." today and "everywhere too fast." afterwards. The German slots "zu schnell" and "zu langsam" confirm the meaning. All four strings change together, since correcting the answers but not the "Where to fast:" prompts would leave the form inconsistent.

The remaining ones are plain slips. "Klicken Sie sie darauf mit der Maus!" mixes two constructions, and "Klicken Sie sie mit der Maus an!" says the same as the English "Click it with the mouse!". "DasModell" lacks a space, "Augenbick" lacks an l, and "the program.The menu GAMES" runs two sentences together.

I considered cleaning the strings where they are displayed, for example by decoding entities there, but that would only hide two of the faults and would spread the work over every class that shows a text. OfferCurveCanvas, EdgeWorthBoxConstructCanvas and ParetoSeries all implement MicroComponentText and so share these tables, which makes the table the right place. The arrays are not compile-time constants either, so implementing classes pick up the new strings at run time without being rebuilt.

Entries are most likely picked by position, as the numbered comments suggest, so I insert, drop and reorder nothing. The field names LE, QU and HO and the three language slots stay too. What still has to be checked is whether any other code or help file looks something up by the exact title text; if a lookup used "DasModell" or the misspelled "forth" title as its key, it would have to follow. The "RUSSISCH" slots are an unfinished translation, a separate job, and remain as they are.

A test could pin the cases where a regression would mislead: the English text of LE[39] contains "decimal comma", the English texts of QU[13] to QU[16] contain "too", and no German string contains "&auml;" or "<i>". A check that every help topic carrying a part marker has the same marker in English and German would catch the duplicated (II/II) title and any later copy mistake of that sort.

@@ -97,7 +97,7 @@
                                         "Das ist das Ende dieses Abschnitts.",
                                         "RUSSISCH"},/*27*/
                                        {"That is the right solution. \nClick it with the mouse! ",
-                                        "Das ist die richtige Lösung. \nKlicken Sie sie darauf mit der Maus!",
+                                        "Das ist die richtige Lösung. \nKlicken Sie sie mit der Maus an!",
                                         "RUSSISCH"},/*28*/
                                        {"Please enter a valid number!",
                                         "Tragen Sie bitte eine gültige Zahl ein!",
@@ -119,10 +119,10 @@
                                         +"eröffnet. Eine einmal eröffnete Möglichkeit",
                                         "RUSSISCH"},/*33*/
                                        {" - at the moment however not after leaving " 
-                                        + "the program.The menu GAMES " 
+                                        + "the program. The menu GAMES " 
                                         + "will be changed appropriately.",
                                         "für ein Spiel  bleibt  bestehen "
-                                        + "(im Augenbick nur bis zum "
+                                        + "(im Augenblick nur bis zum "
                                         + "Programmende). Das Menü SPIELE "
                                         + "wird entsprechend verändert.",
                                         "RUSSISCH"},/* 34*/
@@ -141,11 +141,11 @@
                                         + "Damit sind die folgenden Schätzungen einfacher.",
                                         "RU"},/*38*/
                                         {"You can input decimal numbers with a decimal point "
-                                        +"as well as with a decimal number",
+                                        +"as well as with a decimal comma",
                                         "Dezimalzahlen können mit Dezimalpunkt oder mit Dezimalkomma eingegeben werden.",
                                         "RU"},/*39*/
                                        {"Click 'Next' to close this box",
-                                        "Mit <i>Weiter</i> schließen Sie diesen Hinweis.",
+                                        "Mit 'Weiter' schließen Sie diesen Hinweis.",
                                         "RU"},/*40*/
                                         {"Parameter",
                                         "Parameter",
@@ -178,10 +178,10 @@
               {"rarely","an wenigen Stellen","RUSSISCH"},/* 10*/
               {"mostly","meistens","RUSSISCH"},/* 11*/
               {"everywhere","überall","RUSSISCH"},/* 12*/
-              {"to fast.","zu schnell.","RUSSISCH"},/* 13*/
-              {"Where to fast:","wo z.B. zu schnell","RUSSISCH"},/* 14*/
-              {"to slow.","zu langsam.","RUSSISCH"},/* 15*/
-              {"Where to slow:","wo z.B. zu langsam","RUSSISCH"},/* 16*/
+              {"too fast.","zu schnell.","RUSSISCH"},/* 13*/
+              {"Where too fast:","wo z.B. zu schnell","RUSSISCH"},/* 14*/
+              {"too slow.","zu langsam.","RUSSISCH"},/* 15*/
+              {"Where too slow:","wo z.B. zu langsam","RUSSISCH"},/* 16*/
               {"The help system was","Die Hilfestellung war","RUSSISCH"},/* 17*/
               {"insufficient.","zu knapp.","RUSSISCH"},/* 18*/
               {"Where insufficient:","wo z.B. zu knapp","RUSSISCH"},/* 19*/
@@ -334,7 +334,7 @@
 	          "RUSSISCH"},
 	          
 	         {"On the second step to calculate the contract curve (I/II)",
-	          "Zum zweiten Schritt bei der Berechnung der Kontraktkurve (II/II)",
+	          "Zum zweiten Schritt bei der Berechnung der Kontraktkurve (I/II)",
 	          "RUSSISCH"},
 	          
 	         {"On the second step to calculate the contract curve (II/II)",
@@ -345,14 +345,14 @@
 	         	        "Zum dritten Schritt bei der Berechnung der Kontraktkurve (I/II)",
 	         	        "RUSSISCH"},
 	        
-	        {"On the forth step to calculate the contract curve (II/II)",
+	        {"On the fourth step to calculate the contract curve (II/II)",
 	        	      "Zum vierten Schritt bei der Berechnung der Kontraktkurve (II/II)",
 	        	      "RUSSISCH"},
 	        
 	        {"On the course of the contract curve",
 	        	            "Zum Verlauf der Kontraktkurve",
 	        	            "RUSSISCH"},
-	        {"Zu Pareto-Optima und Verteilungsgerechtigkeit",
+	        {"On Pareto-optima and distributive justice",
 	        "Zu Pareto-Optima und Verteilungsgerechtigkeit",
 	        "RUSSISCH"}
 	       
@@ -367,7 +367,7 @@
 	          "RUSSISCH"},
 	          
 	         {"On price changes",
-	          "Zu Preis&auml;nderungen",
+	          "Zu Preisänderungen",
 	          "RUSSISCH"},
 	          
 	         {"On equilibrium prices",
@@ -380,7 +380,7 @@
 	        	  "RUSSISCH"},
 	        	  
 	          {"The model",
-	          "DasModell",
+	          "Das Modell",
 	          "RUSSISCH"},
 	          
 	         {"On Numeraire",
